The signature screen's view model only tells its observers that a progress dialog should be up, not why. It asks for the dialog both when the transaction has been cancelled and when the reader reports ready, and the two look identical. If one follows the other, observers hear nothing new. The screen therefore cannot choose a fitting message, or restore it after being recreated, without interpreting raw transaction events itself. Please expose the current reason for the dialog as observable state that is readable at any time. When the dialog shows and hides must not change.

The view model reduces every TransactionEvent2 to one Boolean for the dialog. In updateProgressDialog, a TransactionProcessEvent.Cancelled and a ReaderEvent.Ready share a single branch that yields true, and every other event yields false. The result goes into progressDialogShowing, and observers receive it through progressDialogLiveData. The knowledge of which event caused the dialog exists for the length of that when expression and is then thrown away.

That matters because the two causes mean different things to the person holding the device. One says that the payment has been cancelled, and the other says that the reader is ready. A screen that only receives true has to use one text for both, or find the cause somewhere else.

The loss is sharper when the two events follow each other. Suppose a Ready event arrives and then a Cancelled event. Under the present lines progressDialogShowing is set to true twice, and distinctUntilChanged drops the second value, so an observer of progressDialogLiveData gets one true and no sign that the situation has changed. Under the new lines the Boolean stream behaves exactly the same, but progressReason moves from READER_READY to CANCELLED, and its observers are told.

The screen could try to work this out from transactionEvents, but I do not think that is the right place. The file's own description calls that stream a one-shot event copy, so it suits reactions that happen once and not state that a recreated view has to read back. It would also repeat in the screen the mapping from events to dialog state that updateProgressDialog already owns. The reason should be kept as state next to the flag.

I model the reason as a nested enum, ProgressReason, with the values NONE, CANCELLED and READER_READY. A nullable value with null for hidden would also work, but then each observer has to remember what null means. Each constant carries a showsDialog Boolean, so the decision whether the dialog is up is stated beside the reason itself. updateProgressDialog picks the reason and derives the flag from it, which means one when expression feeds both values and they cannot drift apart as cases are added.

I considered dropping progressDialogShowing and mapping progressDialogLiveData from the reason. I prefer to keep the separate flag because refreshProgressDialog relies on setting it to false and then true to make the distinct-filtered stream emit again. With only a reason to toggle, a refresh would have to pass through NONE, and reason observers would briefly be told that there is no cause. Keeping the flag leaves refreshProgressDialog working as it does, and the reason stays put while the dialog is re-emitted. I record that in its comment, because an observer that rebuilds the dialog on a refresh depends on it.

The exposed progressReason is the plain backing LiveData and not a distinctUntilChanged wrapper. Such a wrapper is a mediator that follows its source only while something observes it, so reading its value without an active observer can give an old or missing answer. I want the dialog observer to be able to read progressReason.value directly. To keep repeated values away from observers all the same, updateProgressDialog writes the reason only when it differs from the stored one. Two Ready events in a row therefore notify reason observers once.

The order of the two writes matters. LiveData calls active observers synchronously from setValue, so an observer of the flag runs inside the assignment to progressDialogShowing. If the flag were written first, that observer would still read the previous reason, for example NONE while the dialog is being shown. I write the reason first. When hiding, the reason becomes NONE just before the flag becomes false, but both happen in the same call on the UI scheduler, so nothing should be drawn in between.

The initial state needs to agree as well. progressDialogShowing starts as false, so the reason starts as NONE, whose showsDialog is false. An observer that attaches before any transaction event has arrived gets a definite value and no special case. The comment in init promises that observers of transactionEvents already see the new state values, and the reason is written in the same step as the flag, so that promise now covers it and the comment should say so.

Compatibility is simple, because nothing existing changes its name, type or emissions. SignatureActivity and SignatureFragment both obtain the view model through viewModels and a factory, and neither the constructor nor Factory.create changes. Each of them probably holds its own instance, so each would also have its own reason, fed by the same events. Until a screen starts to read progressReason, it behaves as it does today. Choosing the actual texts stays with the screen, since the view model has no reason to hold strings.

As a second example, take a Cancelled event followed by an AuthoriseState.ApprovedWithTc event. Today the flag goes from true to false and nothing more is known. With the new lines the flag takes the same two values, while the reason goes to CANCELLED and then to NONE, because ApprovedWithTc falls into the else branch. No stale cause is left behind for the next time the dialog appears.

A test should send events through the dispatcher with an immediate scheduler and pin down a few things. Before any event the reason is NONE. Ready gives READER_READY with the flag true, Cancelled gives CANCELLED with the flag true, and any other event gives NONE with the flag false. Ready followed by Cancelled must notify reason observers twice but emit true only once on progressDialogLiveData, while a repeated Ready must not notify reason observers again. An observer of the flag should also read the matching reason at the moment it receives true, which protects the write order. Finally, refreshProgressDialog should emit false and true while the reason keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Bridges the signature screen and the transaction layer. It listens to TransactionEvent2 events
- * on the UI scheduler and turns each one into progress-dialog state, a transaction-ready flag, the
- * latest transaction and a one-shot event copy. sendEnabled merges the transaction-ready flag with
+ * on the UI scheduler and turns each one into progress-dialog state, the reason for that state, a
+ * transaction-ready flag, the latest transaction and a one-shot event copy. sendEnabled merges the
+ * transaction-ready flag with
  * the fragment's own send flag. The submit and transaction-control methods forward straight to
  * TransactionManager. Pad touches become one-shot TouchEvent values on viewState.
  */
@@ -39,12 +40,41 @@
         fun create(): SignatureViewModel
     }
 
+    /**
+     * Why the progress dialog is up. showsDialog tells whether the dialog is wanted at all.
+     */
+    enum class ProgressReason(val showsDialog: Boolean) {
+        /**
+         * The latest event needs no dialog, or there has been no event yet.
+         */
+        NONE(false),
+
+        /**
+         * The transaction process reported Cancelled.
+         */
+        CANCELLED(true),
+
+        /**
+         * The reader reported Ready.
+         */
+        READER_READY(true)
+    }
+
     // Progress dialog
     private val progressDialogShowing = MutableLiveData<Boolean>().apply { value = false }
     /**
      * distinctUntilChanged keeps repeated identical values from reaching observers.
      */
     val progressDialogLiveData: LiveData<Boolean> = progressDialogShowing.distinctUntilChanged()
+
+    private val mutableProgressReason = MutableLiveData<ProgressReason>().apply {
+        value = ProgressReason.NONE
+    }
+    /**
+     * Exposed without distinctUntilChanged, so that its value is current even when nobody observes
+     * it. Repeated identical reasons are filtered out in updateProgressDialog.
+     */
+    val progressReason: LiveData<ProgressReason> = mutableProgressReason
 
     // Transaction events
     private val mutableTransactionEvents = MutableLiveData<Event<TransactionEvent2>>()
@@ -78,7 +108,7 @@
     init {
         // The subscription lives until onCleared. Inside it the order matters: state is updated
         // first and the event is published last, so observers of transactionEvents already see the
-        // new dialog, ready and transaction values.
+        // new dialog, progress reason, ready and transaction values.
         transactionEventDispatcher.eventsOfType(TransactionEvent2::class.java)
             .observeOn(schedulerProvider.ui())
             .subscribe { event ->
@@ -134,15 +164,19 @@
 
     /**
      * The dialog is shown only after a Cancelled process event or a reader Ready event. Every
-     * other event hides it.
+     * other event hides it. The flag is derived from the reason, so the two cannot disagree.
      */
     private fun updateProgressDialog(event: TransactionEvent2) {
-        val shouldShowProgressDialog = when (event) {
-            is TransactionProcessEvent.Cancelled,
-            is ReaderEvent.Ready -> true
-            else -> false
-        }
-        progressDialogShowing.value = shouldShowProgressDialog
+        val reason = when (event) {
+            is TransactionProcessEvent.Cancelled -> ProgressReason.CANCELLED
+            is ReaderEvent.Ready -> ProgressReason.READER_READY
+            else -> ProgressReason.NONE
+        }
+        // The reason goes first, so observers of the dialog flag already read the matching one.
+        if (mutableProgressReason.value != reason) {
+            mutableProgressReason.value = reason
+        }
+        progressDialogShowing.value = reason.showsDialog
     }
 
     /**
@@ -192,7 +226,8 @@
 
     /**
      * Setting false and then true makes the distinct-filtered dialog stream emit again while it is
-     * already showing. When it is hidden, nothing happens.
+     * already showing. When it is hidden, nothing happens. progressReason keeps its value
+     * throughout, so an observer that rebuilds the dialog can still read it.
      */
     fun refreshProgressDialog() {
         if (progressDialogShowing.value == true) {
